The chat screen always opens on MY CONNECTIONS. A screen that wants to send the user straight to their pending REQUESTS, for example after a new request arrives, has no way to do that. Today the only choice is to build the fragment and then fake a tab tap from outside. Callers need a way to create the chat tab so that it opens on a chosen page. Plain construction must keep opening on MY CONNECTIONS. A rotation or restore must keep the page the user is on, not jump back to the requested one. Values that match no tab should fall back to MY CONNECTIONS.

Right now onCreateView inflates the layout and adds the two tabs in adapter order, MY CONNECTIONS at 0 and REQUESTS at 1. It sets the TabAdapter on the pager and wires the pager and the TabLayout to each other. Nothing in onCreateView selects a page, so the pager starts on its default item, position 0. The fragment reads no input at all, so a caller cannot ask for the REQUESTS page. MainActivity builds the fragment with a bare `new ChatTab()`, and that path must keep behaving exactly as it does now.

The usual Android way to hand a fragment its starting options is an arguments Bundle. Arguments survive the fragment being recreated by the framework, and `Bundle` is already imported. I'll add a static `newInstance(int initialTab)` factory that stores the value under a private key. I'll also add two public constants, `TAB_CONNECTIONS` and `TAB_REQUESTS`, so callers don't pass bare 0 and 1. These constants match the order in which the tabs are added and the positions TabAdapter switches on. The no-argument constructor stays as it is, so MainActivity and anything that checks `instanceof ChatTab` are unaffected.

I won't add a setter on the fragment or have the caller select the tab after attaching. A setter's value would be lost if the system rebuilds the fragment from scratch. Selecting the tab from outside also depends on the view existing, which the caller does not control.

To pick the page, I'll call `chatViewpager.setCurrentItem(initialTab, false)` once the listeners are in place. The jump is without animation, so the user never sees the first page slide past. Because the `TabLayoutOnPageChangeListener` is already registered, the page change should carry the TabLayout selection along with it. That selection then fires onTabSelected, which calls setCurrentItem with the same position and so does nothing. Keeping the call after both listeners are added is what keeps the tab strip and the pager in step.

The fragment calls `setRetainInstance(true)`, so on rotation the same instance survives while onCreateView runs again. If I applied the argument on every onCreateView, turning the device would throw a user who moved to MY CONNECTIONS back to REQUESTS. So I'll keep a `initialTabApplied` flag on the instance and apply the starting page only once. I'll also skip it when `savedInstanceState` is non-null. That covers a restore after process death, where the instance is new but the pager probably restores its own position from saved view state.

Range checking goes in a small `getInitialTab()` helper next to the adapter. With no arguments it returns TAB_CONNECTIONS. It also falls back to TAB_CONNECTIONS for any value below 0 or at or above `adapter.getCount()`, which is 2. A stray value like 5 or -1 then can't reach the pager. Using the adapter's count rather than a literal keeps the check right if another page is ever added. The header comment gets a sentence describing the new starting-page behaviour so it stays accurate.

Some examples. `new ChatTab()` has no arguments, so getInitialTab returns 0, setCurrentItem(0, false) matches where the pager already is, and the result is the same as today. `ChatTab.newInstance(ChatTab.TAB_REQUESTS)` stores 1, so on first creation the pager jumps to position 1 and the REQUESTS tab shows as selected. Today no call can produce that. `ChatTab.newInstance(5)` stores 5, which fails the `< adapter.getCount()` check, so it opens on 0.

A test should check all of these. Plain construction lands on page 0. `newInstance(TAB_REQUESTS)` lands on page 1, with the TabLayout's selected tab position also 1. An out-of-range value lands on page 0. After the user switches to page 0 and the view is recreated on the retained instance, the pager stays on page 0 instead of jumping back to 1.

@@ -2,7 +2,8 @@
  * Hosts two child pages, MY CONNECTIONS and REQUESTS, in a ViewPager kept in step with a
  * TabLayout. Swipes move the tab selection through a TabLayoutOnPageChangeListener, and tab taps
  * move the pager through the tab listener. TabAdapter supplies MyConnections at position 0 and
- * MyPendingRequests at position 1.
+ * MyPendingRequests at position 1. A fragment built through newInstance opens on the requested
+ * page the first time its view is created; later recreations keep whatever page the user is on.
  */
 package com.activity.Fragment;
 
@@ -27,6 +28,23 @@
     private PagerAdapter adapter;
     private TabAdapter tabAdapter;
     private FragmentTabHost tabHost;
+    private boolean initialTabApplied;
+
+    public static final int TAB_CONNECTIONS = 0;
+    public static final int TAB_REQUESTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a ChatTab that opens on the given page, TAB_CONNECTIONS or TAB_REQUESTS. Values
+     * outside the available pages fall back to TAB_CONNECTIONS.
+     */
+    public static ChatTab newInstance(int initialTab) {
+        ChatTab fragment = new ChatTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,7 +83,29 @@
 
             }
         });
+        // Jump to the requested page once; the page change listener above selects the matching tab.
+        if (!initialTabApplied && savedInstanceState == null) {
+            chatViewpager.setCurrentItem(getInitialTab(), false);
+        }
+        initialTabApplied = true;
         return view;
+    }
+
+
+    /**
+     * Returns the page requested through newInstance, or TAB_CONNECTIONS when none was given or
+     * the value matches no page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CONNECTIONS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CONNECTIONS);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_CONNECTIONS;
+        }
+        return tab;
     }
 
 
